When the stage 3 undead mage teleports to a corner, it always appears one block above its current height, even if the golden bricks that made the corner valid lie up to eight blocks lower. It then hangs in the air and drops. It should arrive standing on the highest golden brick found below that corner. The whole column from that brick up to today's arrival height must be air; anything in between should count as a blocked corner and trigger the existing stage 2 fallback. Corners without golden bricks should still do nothing.

Each of the four corner branches does two separate things with the column at its target. It asks whether any of the blocks from y - 1 down to y - 8 is `GoldenBricksBlock.block`, and then it moves the entity to y + 1. The first answer is only yes or no, so the depth at which the brick was found is lost before the move happens. The arrival height therefore has nothing to do with the floor that justified the teleport.

An example shows the gap. Take x = 10.5, y = 64, z = 20.5 and the first corner, with the only golden brick of that column at height 60. The scan succeeds at y - 4, the block at height 65 is air, and the entity is placed at (13.5, 65, 23.5). The top of the brick is at 61, so the mage appears four blocks above its floor. With the brick at y - 8, height 56, the gap grows to eight blocks.

Even on a level floor the present height is slightly off. If the brick sits at 63 and y is 64, the entity would stand at 64, yet it is placed at 65 and has to drop one block. So the same rule, landing on the brick that was found, improves the common case as well as the deep one.

The natural fix is to make the scan return a height instead of a boolean. I want a small private helper, `findGoldenFloor`, that walks the same eight blocks from the top down and returns the level just above the first golden brick. Going from the top matters: a column may hold several bricks, and the uppermost one is the surface the mage would meet when falling. The range stays at one to eight below y, so the set of columns that contain gold is exactly what it is now.

The helper needs a way to say that nothing was found. I use `Double.NaN`, checked with `Double.isNaN`, because any ordinary number could be a genuine height. Returning -1 would be a poor marker, since it reads as a real coordinate. A column without gold then skips the branch body just as the failed eight-way condition does today, and no further corner is tried.

The returned height has to be a whole block level. The y that comes in is a double and may carry a fraction, for instance when the mage is mid-jump. The `BlockPos` constructor floors its double arguments, so the helper uses `Math.floor(y - depth) + 1` to describe the top of the very block it tested. With y = 64.5 and a brick at 63, y - 1 is 63.5, which floors to 63, and the result is 64.0. Adding one to the unfloored value would leave the entity half a block above the brick.

Changing the height alone would be wrong, because the air test only looks at y + 1. Once the arrival point can be several blocks lower, that single block says nothing about the place where the mage ends up. It could be put inside a chest standing on the gold, or into a cellar under a stone floor that hides a deeper golden brick. The clearance test has to follow the landing point.

I considered testing only the landing block and the one above it. That covers the body of a two-block-high mob, which the mage probably is, but it would still accept the cellar: the space below the stone may well be open. Requiring every level from the landing height up to y + 1 to be air rules this out, and it keeps today's y + 1 test as one of the levels. It is also easy to state: the mage could have fallen there freely.

With the brick at 60 and y = 64 that means levels 61, 62, 63, 64 and 65 must all be air, and the entity then goes to (13.5, 61, 23.5). With the brick at 63 the levels are 64 and 65, so there are always at least two. The loop runs over whole levels up to y + 1; for y = 64.5 the limit is 65.5 and the last level tested is 65, the same block that `new BlockPos(x + 3, y + 1, z + 3)` names now.

This does make some corners stricter, and I want that to be deliberate. Suppose the brick is at 63 and some non-air block sits on it at 64, with air at 65. The present code sees air at y + 1 and places the mage on top of that block. The new rule finds 64 occupied, treats the corner as blocked and goes to `UndeadMageStage2PProcedure`. The same applies to a raised golden step at the mage's own level with more gold under it. I accept that, because searching at y as well would widen which corners count as golden, and the present range starts below y.

The move itself appears twice in each branch: once through `func_70634_a` for any entity and once through the connection of a `ServerPlayerEntity`. Both must receive the same height, otherwise a player running this procedure would be told a different position from the one the entity has. Horizontal coordinates keep their fractional offsets, so only the vertical argument differs from today.

Four copies of an eight-line condition are the reason I prefer helpers over widening each branch in place. Recording the depth inline would need either a loop per corner or eight nested cases, repeated four times with different signs. Two helpers taking the corner's coordinates keep the branches short and guarantee that all four corners follow one rule. I leave the rolls and the branch structure alone, since the odds of picking a corner are a separate matter.

Several comments would become false and have to move with the code: the summary at the top that speaks of one head-height block, the worked example of the first corner that ends at 65, the notes beside the air tests, and the note on the third corner's fallback. `UndeadMageStage3Entity` calls `executeProcedure($_dependencies)`, and nothing new is expected in that map, so the call stays valid as it is.

A test should fix the random rolls or repeat until a corner is chosen, then pin the arrival height for a brick at y - 1 and at y - 8, with 64 and 57 expected for y = 64. It should also cover two bricks in one column, where the upper one wins, a fractional y, and an obstacle halfway down, which must leave the mage where it was before the stage 2 procedure takes over. A column with no gold, or with gold only at y - 9, should cause no teleport at all.

@@ -2,7 +2,8 @@
  * Runs one combat step for a boss-like entity. It validates the dependency map, then may teleport
  * the entity to one of four diagonal spots three blocks away, checked in a fixed order with a
  * fresh 40% roll for each spot. A spot is used only when golden bricks lie somewhere in the eight
- * blocks below it and the block at head height is air. After a teleport, it spawns particles and
+ * blocks below it and every block from the highest of those bricks up to head height is air. The
+ * entity arrives standing on that brick. After a teleport, it spawns particles and
  * four spike entities around the old position. If the spot is blocked, it hands control to
  * UndeadMageStage2PProcedure. Afterwards it reacts to a skeleton attacker and sometimes plays a
  * taunt sound.
@@ -40,6 +41,33 @@
 
 public class UndeadMageStage3PProcedure {
 	/**
+	 * Finds the height at which an entity stands on the golden floor of the column at (x, z). The
+	 * eight blocks below y are searched from the top down, so the highest golden brick wins.
+	 * Returns the level just above that brick, or NaN when the column holds none.
+	 */
+	private static double findGoldenFloor(IWorld world, double x, double y, double z) {
+		for (int depth = 1; depth <= 8; depth++) {
+			// The BlockPos constructor floors its coordinates, so the height is floored the same
+			// way to describe the top of the block that was tested.
+			if ((world.func_180495_p(new BlockPos(x, y - depth, z))).func_177230_c() == GoldenBricksBlock.block)
+				return Math.floor(y - depth) + 1;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether every block of the column at (x, z) from floorY up to topY is air. This keeps
+	 * the entity from landing inside a block or underneath a ceiling that covers the golden floor.
+	 */
+	private static boolean isLandingClear(IWorld world, double x, double floorY, double topY, double z) {
+		for (double level = floorY; level <= topY; level++) {
+			if (!world.func_175623_d(new BlockPos(x, level, z)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Must be given "world", "x", "y", "z", "entity" and "sourceentity". It has no return value
 	 * and works only through side effects on the world and the two entities.
 	 */
@@ -92,32 +120,25 @@
 		// Corner (-3,+3) has 0.6×0.4 = 0.24. Corner (+3,-3) has 0.36×0.4 = 0.144. Corner (-3,-3)
 		// has 0.216×0.4 = 0.0864. With the remaining ≈0.13 no teleport is tried at all.
 		if (Math.random() < 0.4) {
-			// The column at the target corner is scanned from y-1 down to y-8, and one golden
-			// brick anywhere in those eight blocks is enough. If none is found, this branch does
-			// nothing and no other corner is tried. The double coordinates are floored by the
-			// BlockPos constructor.
-			if (((world.func_180495_p(new BlockPos(x + 3, y - 1, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 2, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 3, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 4, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 5, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 6, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 7, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 8, z + 3))).func_177230_c() == GoldenBricksBlock.block)) {
-				// The teleport goes ahead only if the block at y+1 above the corner is air.
+			// The column at the target corner is scanned from y-1 down to y-8, and the highest
+			// golden brick in those eight blocks becomes the floor. If none is found, this branch
+			// does nothing and no other corner is tried.
+			double floorY = findGoldenFloor(world, x + 3, y, z + 3);
+			if (!Double.isNaN(floorY)) {
+				// The teleport goes ahead only if the column is air from the floor up to y+1.
 				// Otherwise the else branch falls back to the stage-2 behaviour.
-				if (world.func_175623_d(new BlockPos(x + 3, y + 1, z + 3))) {
+				if (isLandingClear(world, x + 3, floorY, y + 1, z + 3)) {
 					{
-						// Moves the entity to the exact double coordinates (x+3, y+1, z+3),
-						// keeping its fractional offsets. For example, (10.5, 64, 20.5) becomes
-						// (13.5, 65, 23.5).
+						// Moves the entity onto the golden floor at (x+3, z+3), keeping its
+						// horizontal fractional offsets. For example, (10.5, 64, 20.5) with the
+						// highest brick at height 60 becomes (13.5, 61, 23.5).
 						Entity _ent = entity;
-						_ent.func_70634_a((x + 3), (y + 1), (z + 3));
+						_ent.func_70634_a((x + 3), floorY, (z + 3));
 						// A server-side player also gets its new position pushed through its
 						// network connection. Its current yaw and pitch are kept, and the empty
 						// relative-flag set makes every coordinate absolute.
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 3), (y + 1), (z + 3), _ent.field_70177_z, _ent.field_70125_A,
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 3), floorY, (z + 3), _ent.field_70177_z, _ent.field_70125_A,
 									Collections.emptySet());
 						}
 					}
@@ -192,22 +213,16 @@
 			// Same sequence as the first corner, mirrored to x-3, z+3. It is reached only when the
 			// first roll failed, and this time the first corner's column and air check are skipped
 			// entirely.
-			if (((world.func_180495_p(new BlockPos(x - 3, y - 1, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 2, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 3, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 4, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 5, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 6, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 7, z + 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x - 3, y - 8, z + 3))).func_177230_c() == GoldenBricksBlock.block)) {
-				// The head-height air check now looks at (x-3, y+1, z+3), the same point the
-				// entity is moved to below.
-				if (world.func_175623_d(new BlockPos(x - 3, y + 1, z + 3))) {
+			double floorY = findGoldenFloor(world, x - 3, y, z + 3);
+			if (!Double.isNaN(floorY)) {
+				// The air check now looks at the column at (x-3, z+3), the same one the entity
+				// is moved to below.
+				if (isLandingClear(world, x - 3, floorY, y + 1, z + 3)) {
 					{
 						Entity _ent = entity;
-						_ent.func_70634_a((x - 3), (y + 1), (z + 3));
+						_ent.func_70634_a((x - 3), floorY, (z + 3));
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 3), (y + 1), (z + 3), _ent.field_70177_z, _ent.field_70125_A,
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 3), floorY, (z + 3), _ent.field_70177_z, _ent.field_70125_A,
 									Collections.emptySet());
 						}
 					}
@@ -268,21 +283,15 @@
 			}
 		} else if (Math.random() < 0.4) {
 			// Third corner, x+3 and z-3, reached with probability 0.144 overall.
-			if (((world.func_180495_p(new BlockPos(x + 3, y - 1, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 2, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 3, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 4, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 5, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 6, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 7, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-					|| ((world.func_180495_p(new BlockPos(x + 3, y - 8, z - 3))).func_177230_c() == GoldenBricksBlock.block)) {
-				// Air test for the third corner; the teleport target matches this block.
-				if (world.func_175623_d(new BlockPos(x + 3, y + 1, z - 3))) {
+			double floorY = findGoldenFloor(world, x + 3, y, z - 3);
+			if (!Double.isNaN(floorY)) {
+				// Air test for the third corner; the teleport target is the bottom of this column.
+				if (isLandingClear(world, x + 3, floorY, y + 1, z - 3)) {
 					{
 						Entity _ent = entity;
-						_ent.func_70634_a((x + 3), (y + 1), (z - 3));
+						_ent.func_70634_a((x + 3), floorY, (z - 3));
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 3), (y + 1), (z - 3), _ent.field_70177_z, _ent.field_70125_A,
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 3), floorY, (z - 3), _ent.field_70177_z, _ent.field_70125_A,
 									Collections.emptySet());
 						}
 					}
@@ -330,7 +339,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					// Stage-2 fallback when the third corner's head block is not air.
+					// Stage-2 fallback when the third corner's column is not clear down to the floor.
 					UndeadMageStage2PProcedure.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 									new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
@@ -343,21 +352,15 @@
 			// roll fails, no teleport, particles or spikes happen in this call.
 			if (Math.random() < 0.4) {
 				// Brick column under (x-3, z-3), scanned from one to eight blocks below y.
-				if (((world.func_180495_p(new BlockPos(x - 3, y - 1, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 2, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 3, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 4, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 5, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 6, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 7, z - 3))).func_177230_c() == GoldenBricksBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x - 3, y - 8, z - 3))).func_177230_c() == GoldenBricksBlock.block)) {
-					// The entity moves to (x-3, y+1, z-3) only if this block is air.
-					if (world.func_175623_d(new BlockPos(x - 3, y + 1, z - 3))) {
+				double floorY = findGoldenFloor(world, x - 3, y, z - 3);
+				if (!Double.isNaN(floorY)) {
+					// The entity moves to the floor at (x-3, z-3) only if the column above is air.
+					if (isLandingClear(world, x - 3, floorY, y + 1, z - 3)) {
 						{
 							Entity _ent = entity;
-							_ent.func_70634_a((x - 3), (y + 1), (z - 3));
+							_ent.func_70634_a((x - 3), floorY, (z - 3));
 							if (_ent instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 3), (y + 1), (z - 3), _ent.field_70177_z, _ent.field_70125_A,
+								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 3), floorY, (z - 3), _ent.field_70177_z, _ent.field_70125_A,
 										Collections.emptySet());
 							}
 						}
